Today one failure in the consume task drops the whole intent. The single event, the event list and the redirect config are all read before anything is handled, and everything runs under one catch. So if the redirect config cannot be read, perfectly good events in the same intent never reach the handler. A throw while handling the single event likewise skips the event list and the testing-mode update. Each payload of an intent should be processed on its own merits. A failure in one should still be logged and traced with the event id, while the others go through as before.

The consume task built by `createConsumeTask` does everything inside a single `try`. It reads the event id first, then the single event, then the event list, which goes through `prepareEvents`, and then the redirect config. Only after all four reads does it hand the single event and the list to `NeuronHandler` and update testing mode. The one `catch (Throwable t)` at the end logs the throwable and traces it, with the event id in the map when it was read.

The weakness is in the order and the scope of that `try`. Any throwable ends the whole task. Reading the redirect config happens before either event is handled, so a failure there throws away events that were already read without trouble. Handling happens in a fixed order: the single event, then the list, then the redirect or testing step. A throw from handling the single event, or from logging its brief, therefore also skips the list and leaves testing mode as it was. None of these payloads depends on another. The code itself says so: a missing event is only logged, and the redirect config and testing flag "are still processed below". That promise breaks as soon as an earlier step throws instead of coming back empty.

Take an intent that carries one event E and a redirect config that fails to unparcel, for instance because of a class loader problem. Under the present lines, `getParcelableExtra(EXTRA_NEURON_REDIRECT_CONFIG)` throws before `handle(event)` is reached. E is lost, and one trace is recorded with the event id. Under the new lines, E is read, the net policy is applied and E is handled, so `toHandled` becomes true. Then the redirect step throws on its own and is traced with the same event id. Testing mode is left untouched, as it is today.

A second case is an intent with a single event whose handling throws and a list of three events. Today the list is never handled and `setTesting` is never called. With the change, the first failure is traced, the three events go to `handle(eventList)`, and testing mode is set from `is_testing` in the `neuron_config` preferences because no redirect config came along.

The fix is to give each step its own guard. The single event is read and handled in one guarded step, and the list is read, prepared and handled in the next. The "Incoming without event" log follows outside any guard, and the redirect config is read and applied in a third guarded step. Each read moves into the step that uses it. A failure reading the list or the config can then no longer stop an event that was read earlier. The order of handling does not change: single event, then list, then redirect or testing.

I considered two smaller moves. One is to read the redirect config only after the events are handled. That fixes the first case but not the second, where a handler throw still skips everything after it. The other is to guard each item inside `prepareEvents`. That helps neither case, because the failures above happen when an extra is read or a handler is called, not per list item. Separate guards around the three independent payloads is the narrowest shape that covers both.

The event id read stays first and keeps a guard of its own. If reading it throws, the extras bundle itself is probably unreadable, since on many platform versions the first access unparcels the whole bundle. The later reads would then most likely fail the same way. In that case the task traces the throwable with an empty map and returns, which is exactly today's outcome for a failure before the id is known. Because that catch block returns, `eventId` is definitely assigned afterwards. It therefore no longer needs the `null` initialiser that existed only so the old catch could see it, and the comment explaining that declaration has to go.

The tracing code would now appear three or four times. It moves into one private helper that takes the throwable and the possibly-null id, logs with the same "Incoming with throwable t=" text and builds the same map with the same "eventId" key. The traced data keeps its shape, so whatever consumes `traceException` on the other side sees nothing new per failure. The difference is that one intent can now produce more than one trace when several of its steps fail, and each trace still describes a single failure.

Some details stay as they are. `toHandled` is declared before the first guarded step. It becomes true only after `handle` returns, so a failed step leaves it false. "Incoming without event" is therefore still logged whenever no event reached the handler, including when that is because of a failure, which stays true to its wording. The comment above that log gains a note that the redirect and testing steps also run after an event failure. The class header comment currently says that any throwable is logged and traced. It now has to say that the steps are guarded separately, so a failure in one does not stop the others. The subclasses `NeuronLocalService` and `NeuronRemoteService` inherit the task unchanged and need nothing, since no name or signature they see is touched.

For a well-formed intent the behaviour is identical. The same extras are read, the same handler calls are made in the same order, the same logs appear, and testing mode is set the same way. Intents with no event and no config still log "Incoming without event" and take testing mode from preferences. The stop timer logic in `onStartCommand` is not involved.

A test should send an intent with a valid single event and a redirect extra that throws on read. It should assert that the handler received the event and that exactly one trace was recorded with the event id. A second test should make handling the single event throw while a list of three valid events is present. It should assert that the list was handled, that `setTesting` was called with the preference value, and that one trace carries the id. A third test should keep today's behaviour pinned: when the event id itself cannot be read, nothing is handled and one trace is recorded with an empty map.

@@ -4,8 +4,10 @@
  * intent and re-arms a self-stop timer. As a result, the service stops 2 minutes after the last
  * intent that carried data, or 30 seconds after a null intent. Each task handles a single event,
  * an event list, or both, and marks them as net-forbidden when network permission is not allowed.
- * It then sets testing mode from a redirect config or from stored preferences. Any throwable is
- * logged and traced together with the event id, when that was read.
+ * It then sets testing mode from a redirect config or from stored preferences. The single event,
+ * the event list and the redirect config are read and processed in separately guarded steps, so a
+ * throwable in one step is logged and traced, together with the event id when that was read,
+ * without stopping the other steps.
  */
 package com.bilibili.lib.neuron.internal;
 
@@ -159,19 +161,23 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Declared outside the `try` block so the catch block can attach the id to the
-                // traced exception.
-                String eventId = null;
+                // Each step below is guarded on its own, so a failure in one of them is traced
+                // without dropping the payloads the other steps carry.
+                String eventId;
                 try {
                     eventId = intent.getStringExtra(EXTRA_NEURON_DATA_EVENT_ID);
-                    // The single-event and list extras are both read and both handled, so one
-                    // intent may deliver events through both.
+                } catch (Throwable t) {
+                    // The extras probably cannot be read at all here, so the other steps are not
+                    // tried and the failure is traced without an event id.
+                    traceFailure(t, null);
+                    return;
+                }
+
+                // The single-event and list extras are both read and both handled, so one
+                // intent may deliver events through both.
+                boolean toHandled = false;
+                try {
                     NeuronEvent event = intent.getParcelableExtra(EXTRA_NEURON_DATA);
-                    ArrayList<NeuronEvent> events = intent.getParcelableArrayListExtra(EXTRA_NEURON_ARRAY_DATA);
-                    List<NeuronEvent> eventList = prepareEvents(events);
-                    RedirectConfig redirectConfig = intent.getParcelableExtra(EXTRA_NEURON_REDIRECT_CONFIG);
-
-                    boolean toHandled = false;
                     if (event != null) {
                         // The single event bypasses `prepareEvents`, so the net policy is applied
                         // to it here.
@@ -180,22 +186,33 @@
                         NeuronHandler.getInstance(NeuronService.this).handle(event);
                         toHandled = true;
                     }
-
+                } catch (Throwable t) {
+                    traceFailure(t, eventId);
+                }
+
+                try {
+                    ArrayList<NeuronEvent> events = intent.getParcelableArrayListExtra(EXTRA_NEURON_ARRAY_DATA);
+                    List<NeuronEvent> eventList = prepareEvents(events);
                     if (eventList != null && !eventList.isEmpty()) {
                         NeuronLog.i(TAG, "Incoming " + eventList.size() + " events=" + BriefKt.brief(eventList));
                         NeuronHandler.getInstance(NeuronService.this).handle(eventList);
                         toHandled = true;
                     }
-
-                    // A missing event is only logged. A redirect config and the testing flag are
-                    // still processed below.
-                    if (!toHandled) {
-                        NeuronLog.e(TAG, "Incoming without event");
-                    }
-
-                    // A redirect config always switches testing mode on. Without one, testing mode
-                    // comes from `is_testing` in the `neuron_config` preferences, defaulting to
-                    // false.
+                } catch (Throwable t) {
+                    traceFailure(t, eventId);
+                }
+
+                // A missing event is only logged. A redirect config and the testing flag are
+                // still processed below, also when reading or handling an event failed.
+                if (!toHandled) {
+                    NeuronLog.e(TAG, "Incoming without event");
+                }
+
+                // A redirect config always switches testing mode on. Without one, testing mode
+                // comes from `is_testing` in the `neuron_config` preferences, defaulting to
+                // false.
+                try {
+                    RedirectConfig redirectConfig = intent.getParcelableExtra(EXTRA_NEURON_REDIRECT_CONFIG);
                     if (redirectConfig != null) {
                         NeuronHandler.getInstance(NeuronService.this).redirect(redirectConfig);
                         NeuronManager.getInstance().setTesting(true);
@@ -209,17 +226,23 @@
                                 .setTesting(preferences.getBoolean("is_testing", false));
                     }
                 } catch (Throwable t) {
-                    NeuronLog.e(TAG, "Incoming with throwable t=", t);
-
-                    // The map stays empty when the failure happened before the event id was read.
-                    Map<String, String> eventMap = new HashMap<>();
-                    if (eventId != null) {
-                        eventMap.put("eventId", eventId);
-                    }
-                    NeuronRuntimeHelper.getInstance().traceException(t, eventMap);
+                    traceFailure(t, eventId);
                 }
             }
         };
+    }
+
+    /**
+     * Logs and traces the failure of one consume step. The map stays empty when the failure
+     * happened before the event id was read.
+     */
+    private void traceFailure(@NonNull Throwable t, @Nullable String eventId) {
+        NeuronLog.e(TAG, "Incoming with throwable t=", t);
+        Map<String, String> eventMap = new HashMap<>();
+        if (eventId != null) {
+            eventMap.put("eventId", eventId);
+        }
+        NeuronRuntimeHelper.getInstance().traceException(t, eventMap);
     }
 
     /**
